Vectors are immutable, but there is no direct way to get a copy that differs in a single component. A caller who wants to change one coordinate, such as the z of a 3D point, has to read every element, rebuild the array and call the factory again with the vector's dimension. This is wordy and easy to get wrong with the index order. I want one call that returns a new vector with one element replaced. It should keep the dimension and leave the original alone. Bad indices and bad values should fail exactly as they do today.

Vec stores its elements in a private array that only the private constructor sets. The only way to get a vector is through the static factories, which all end in createOptional. That method checks the dimension for null, checks that the element count matches, rejects NaN or infinite elements, runs the radius test and then wraps a clone of the array. Read access outside the package goes through getElement, which checks the index and returns the value. getValues is package-private and hands out the internal array itself.

Because of this, code outside the package that wants "this vector, but with element 1 set to 5" has to write it all by hand. It reads every element in a loop, fills a new double array, changes one slot and calls Vec.create(vec.getDimension(), array). That is several lines for a very common step when working with coordinates. It also repeats the dimension handling that Vec already owns. For a class whose whole point is immutable vectors, the missing step is a way to derive a changed vector.

I am adding an instance method withElement(int i, double value) that returns a Vec<D>. Returning Vec<D> and not Vec<?> matters. A replaced element never changes the dimension, so the caller keeps the static type, for example Vec<Three>, without a cast.

The new method first checks the index. It then clones this vector's values, writes the new value into the clone and passes the result to create(dim, newValues). Going through create, and not calling the constructor directly, is the main design choice. It means the new vector passes the same NaN and infinity check, the same radius test and the same count check as any other vector. The constructor comment says every instance has passed the checks in createOptional, and that stays true. I extend that comment to say it also covers what withElement returns. Because it is create and not createOptional, a result outside the vector space throws IllegalArgumentException with the message "Vector lies outside of the vector space". This matches the behaviour of one, two, three and four.

The clone before the write is needed. Without it the method would write into this vector's own array and break immutability. createOptional clones again when it builds the vector. The second copy costs a little, but it keeps the construction path as the only one, and the method is not meant for hot loops.

The index check needs care. getElement already has the bounds test with the message "Index is out of bounds. Allowed: 0-" followed by the highest index and ", but was " with the index. withElement should reject the same indices with the same text. If it relied on the array write instead, an out-of-range index would throw ArrayIndexOutOfBoundsException with the JVM's own message. That is a subtype, but the message differs. So I move the test into a private checkIndex(int i) at the end of the class and call it from both getElement and withElement. getElement keeps its exact behaviour: same condition (i >= values.length || i < 0), same exception type, same message. I also give getElement a short javadoc so the index range is written down next to the new method that uses it.

I considered a pair of methods, one throwing and one returning Optional, like create and createOptional. For a single method the throwing form fits better with the typed factories that callers use, and I do not want an extra variant without a clear need. I also considered named variants for x, y, z and w. Those would have to fail at runtime on vectors that are too short, because D extends only OneMin here. An index-based method is honest about that and works for every dimension.

Some examples. For Vec.three(1, 2, 3).withElement(1, 5), today there is no such call and the caller rebuilds by hand. With the new method it returns a vector whose toString is (1.0,5.0,3.0), and the original still prints (1.0,2.0,3.0). For Vec.three(1, 2, 3).withElement(3, 0), checkIndex throws IndexOutOfBoundsException with "Index is out of bounds. Allowed: 0-2, but was 3". getElement(3) on the same vector gives this message today and still will.

Invalid values take the existing paths. withElement(0, Double.NaN) reaches createOptional, which throws IllegalArgumentException with "The vector element at [0] is invalid". The index in that message is the index being replaced, because only that slot can be invalid. For Vec.two(Double.MAX_VALUE, 0).withElement(1, Double.MAX_VALUE), the array becomes the same pair that the existing test uses for an empty createOptional result. create therefore throws "Vector lies outside of the vector space".

Zero handling follows equals. Replacing an element with -0.0 gives a vector that equals reports as different from one with 0.0, because equals compares with Arrays.equals. withElement(0, -0.0) on Vec.zero(Dimension.TWO) therefore is not equal to the zero vector, though resembles still treats them as alike. isZeroVec compares with != 0, and -0.0 passes that, so it still reports true. I do not special-case this, since the method should store exactly the value it is given.

Nothing else changes. The factories, equals, hashCode, resembles and toString keep their lines. getValues still returns the internal array for package helpers such as VecHelper and VecLengthHelper, which probably go on using it as before. The class javadoc gets one sentence saying that changing methods return a new vector and naming withElement.

Tests should pin down these points. The returned vector has the replaced value at the index and the old values elsewhere. The original vector is unchanged afterwards, shown by equals against a freshly built copy. Index -1 and index equal to the count throw IndexOutOfBoundsException with the same message as getElement. NaN and infinite values throw IllegalArgumentException. A value that pushes the vector outside the radius throws the "outside of the vector space" exception. A test should also check that the dimension of the result is the same object as the original's.

@@ -14,7 +14,8 @@
 import org.norrania.geometrix.util.RoundingHelper;
 
 /**
- * A vector which only supports immutable operations.
+ * A vector which only supports immutable operations. Methods which change an element, such as
+ * {@link #withElement(int, double)}, leave the vector untouched and return a new one.
  * 
  * @param <D> the {@link OneMin} of the vector
  */
@@ -157,19 +158,43 @@
 	}
 	
 	/**
-	 * Private, so every instance has passed the checks in createOptional.
+	 * Private, so every instance, including the ones withElement returns, has passed the checks in
+	 * createOptional.
 	 */
 	private Vec(D dim, double[] elements) {
 		this.dim = dim;
 		this.values = elements;
 	}
 	
+	/**
+	 * @param i the index of the element, from 0 to the count of the dimension minus 1
+	 * @return the double value at the given index
+	 * 
+	 * @exception IndexOutOfBoundsException if the index is out of bounds
+	 */
 	public double getElement(int i) {
-		if(i >= values.length || i < 0) {
-			throw new IndexOutOfBoundsException("Index is out of bounds. Allowed: 0-" + (values.length - 1) 
-					+ ", but was " + i);
-		}
+		checkIndex(i);
 		return values[i];
+	}
+	
+	/**
+	 * Keeps every element but the one at the given index, which is replaced by the given value. The
+	 * new vector has the same dimension and passes the same checks as one built with create.
+	 * 
+	 * @param i the index of the element to replace, from 0 to the count of the dimension minus 1
+	 * @param value the new double value for the element
+	 * @return a new vector which differs from this one at most at the given index
+	 * 
+	 * @exception IndexOutOfBoundsException if the index is out of bounds
+	 * @exception IllegalArgumentException if the value is invalid or the new vector lies outside of
+	 * the vector space
+	 */
+	public Vec<D> withElement(int i, double value) {
+		checkIndex(i);
+		// Copies values, so this vector keeps its own array untouched.
+		double[] newValues = values.clone();
+		newValues[i] = value;
+		return create(dim, newValues);
 	}
 	
 	/**
@@ -251,4 +276,16 @@
 	double[] getValues() {
 		return values;
 	}
+	
+	/**
+	 * Shared by getElement and withElement, so both reject the same indices with the same message.
+	 * 
+	 * @exception IndexOutOfBoundsException if the index is out of bounds
+	 */
+	private void checkIndex(int i) {
+		if(i >= values.length || i < 0) {
+			throw new IndexOutOfBoundsException("Index is out of bounds. Allowed: 0-" + (values.length - 1) 
+					+ ", but was " + i);
+		}
+	}
 }
